When a write to the map is rejected because of a null key or value, the NullPointerException does not say in the map's own terms what was wrong. The message should say what was null and, for bulk copies, which entry, so callers can find the bad input.

Both put and putAll reject nulls by calling getClass() on the reference and letting the dereference fail. The type is right, but the exception is a side effect of an unrelated call, so its message is either absent or, on newer runtimes, about invoking getClass(). With put, a caller cannot easily tell a null key from a null value. With putAll it is worse: three different references can be null, entries go in one at a time, and a failure partway leaves the earlier ones stored with no hint of where copying stopped.

I want explicit null checks that throw NullPointerException with a message. Objects.requireNonNull would also work, but its plain String form builds the message on every successful write once the key is part of it, and the file already favours short single-line ifs. I keep the exception type and check the key before the value, so code that catches the exception today still does. Validating the whole source map before storing anything is tempting, but it would change what the map holds after a failure, which is a separate decision from the wording.

For a null value the key is known, so the message quotes it; the quotes also keep an empty key readable. A null key has no name to report, so putAll needs a position, counted from one in the source map's iteration order. I use it for null values too. A key that is not a String still fails at the existing cast with ClassCastException, and I leave that alone.

Take put("Accept", null): today it fails inside value.getClass(); afterwards it fails with "null value for key 'Accept'". For putAll on a linked map holding Host with "a" and then Accept with null, both versions store Host and then throw, but the new message reads "null value for key 'Accept' at entry 2 of the source map". Tests should pin those messages, the null key and null source map cases, and the fact that Host remains stored after the failure.

@@ -85,25 +85,30 @@
 
     @Override
     public Object put(String key, Object value) {
-        // getClass() on the key and the value throws NullPointerException for null, before
-        // anything is stored.
-        key.getClass();
-        value.getClass();
+        // A null key or value throws NullPointerException before anything is stored, and the
+        // message says which of the two was null.
+        if (key == null) throw new NullPointerException("null key");
+        if (value == null) throw new NullPointerException("null value for key '" + key + "'");
         CaseInsensitiveKey caseInsensitiveKey = new CaseInsensitiveKey(key);
         return this.backing.put(caseInsensitiveKey, value);
     }
 
     @Override
     public void putAll(Map from) {
-        from.getClass();
+        if (from == null) throw new NullPointerException("null source map");
         // Entries are inserted one at a time, so a null key or value partway through throws after
-        // the earlier entries are already stored.
+        // the earlier entries are already stored. The message gives the position of the bad entry,
+        // counted from one, to show how far the copy got.
+        int position = 0;
         for (Object o : from.entrySet()) {
+            position++;
             Entry entry = (Entry) o;
             String key = (String) entry.getKey();
             Object v = entry.getValue();
-            key.getClass();
-            v.getClass();
+            if (key == null)
+                throw new NullPointerException("null key at entry " + position + " of the source map");
+            if (v == null)
+                throw new NullPointerException("null value for key '" + key + "' at entry " + position + " of the source map");
             CaseInsensitiveKey caseInsensitiveKey = new CaseInsensitiveKey(key);
             this.backing.put(caseInsensitiveKey, v);
         }
